RadioGroupEx ignores gravity. A group that asks for centred or right-aligned content still gets every row packed against the left padding, and options of different heights in one row always hang from the row's top edge, whatever the group or the option itself requests. Make each wrapped row follow the group's gravity, both horizontally and for the vertical position of options within their row, and let an option's own layout gravity override the vertical part. Rows should keep stacking from the top, row breaks should not move, and groups and options that set no gravity must look exactly as they do today.

RadioGroupEx is a RadioGroup, so it accepts everything a LinearLayout accepts, including android:gravity on the group and android:layout_gravity on each child. The present onLayout uses neither. It places each child at x + lp.leftMargin and y + lp.topMargin as soon as it reaches it, with x starting at the left padding for every row. A layout that asks for centred options therefore compiles, inflates and silently looks left-aligned, which is an awkward thing to find out from a screen.

The cause is the order of the work rather than a missing offset. Centring a row needs the space left over on it, and centring a child vertically needs the height of the tallest child in the row. When the loop calls child.layout, it knows only the children up to that point; x and lineHeight are not final until the row ends. So I have to postpone placement: the loop finds where a row ends, and a separate step then places that whole row with its free width and height known.

I keep the wrapping test in onLayout as it is. The header comment warns that the measuring pass follows the same rule and that letting the two drift makes children overlap or get cut off. Gravity only moves children inside space the row already has, so it changes neither which children share a row nor how tall a row is, and the measured size should not need to change. That is also why I leave onMeasure alone instead of extracting one walk for both passes: such a restructuring would be a larger risk than this need justifies.

Next is where the group's gravity comes from. LinearLayout has a getGravity, but only from API 24, and the minimum API level of this app would have to be checked before relying on it. Overriding the setters works at any level: setGravity, setHorizontalGravity and setVerticalGravity each call super and then record the value in rowGravity. LinearLayout applies android:gravity through setGravity in its constructor, so the XML attribute arrives by the same route. The super calls also request a new layout when the value really changes, so I add no request of my own.

That constructor route has a trap. The overridden setGravity runs while the super constructor is still working, before RadioGroupEx's own field initialisers. If rowGravity were declared with an explicit starting value, that initialiser would run afterwards and wipe out what the XML had set. So the field has no initialiser, and a comment says why. Its natural value of 0 matches neither centre nor right and neither centre nor bottom, so a group that never sets gravity falls through to left and top, which is the present placement.

Take a group 200 wide with padding 10 on each side, so maxRight is 190, and three children without margins that are 70, 60 and 80 wide. The first two bring x to 140, and 140 + 80 is past 190, so the third wraps. Today the children span 10 to 80, 80 to 140 and, on the second row, 10 to 90, whatever the gravity. With centre gravity the first row has 50 free and starts at 35, giving 35 to 105 and 105 to 165; the second has 100 free and spans 60 to 140. With right gravity the rows start at 60 and 110 and both end at 190.

Vertically, suppose the first row starts at y = 10 and holds a child 40 high beside one 60 high. Today the shorter child spans 10 to 50. Under centre gravity it gets half of the 20 spare pixels and spans 20 to 60; under bottom gravity it spans 30 to 70. The taller child stays at 10 to 70 in every case. A child with its own layout_gravity uses that value in place of the group's, and an unset one is negative, which is the signal to fall back to the group, much as a horizontal LinearLayout does.

Several edges need care. A child wider than the row makes the free width negative; without a clamp, centring would push it left past the padding, so I clamp to zero and it stays where it is now. Start and end reduce to left and right under the horizontal mask, which suits a group that always runs left to right. Today's cast needs only MarginLayoutParams, so I read the child's gravity only when its params really are LinearLayout.LayoutParams; casting straight to the RadioGroup type could break a child whose params were set by hand.

The last row never meets the wrap test, so it has to be placed after the loop, and an empty group then just places an empty range. GONE children may fall inside a row's index range, so the placing step skips them again. The two goods detail activities each hold a RadioGroupEx field named rgex_sku; whether their layouts already carry a gravity that has had no effect should be checked, because it would start to count.

Tests should pin the numbers above for left, centre and right, and the three vertical positions with a child override. They should also check that a group with no gravity gives the present coordinates, that gravity from XML survives construction, that an over-wide child stays at the left padding, and that a GONE child at a row boundary shifts nothing. A call to setHorizontalGravity after setGravity should keep the vertical part.

@@ -3,13 +3,16 @@
  * included, would pass the right padding edge. onMeasure and onLayout walk the children with the
  * same wrapping rule, so the rows that are measured are the rows that are placed; changing the
  * rule in one without the other makes children overlap or get cut off. GONE children take no space
- * in either pass.
+ * in either pass. onLayout places a row only once it is complete, because gravity needs the row's
+ * free width and full height; gravity never changes where rows break or how tall they are.
  */
 package com.garmeto.garmeto.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 /**
@@ -17,12 +20,34 @@
  */
 public class RadioGroupEx extends RadioGroup {
 
+    // No initializer on purpose: the super constructor calls setGravity for android:gravity, and
+    // an initializer here would run after it and throw that value away. 0 means left and top.
+    private int rowGravity;
+
     public RadioGroupEx(Context context) {
         super(context);
     }
 
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        rowGravity = gravity;
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        rowGravity = (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        super.setVerticalGravity(verticalGravity);
+        rowGravity = (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
     }
 
     @Override
@@ -69,6 +94,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int rowStart = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -81,14 +107,48 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > maxRight && x > getPaddingLeft()) {
+                layoutRow(rowStart, i, y, lineHeight, maxRight - x);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        layoutRow(rowStart, getChildCount(), y, lineHeight, maxRight - x);
+    }
+
+    /** Places the children from start up to but not including end as one row whose top is y. */
+    private void layoutRow(int start, int end, int y, int rowHeight, int freeWidth) {
+        // A child wider than the row leaves negative space; it stays at the left padding.
+        int free = Math.max(0, freeWidth);
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // An unset layout_gravity is negative and falls back to the group's gravity.
+            int gravity = lp instanceof LinearLayout.LayoutParams ? ((LinearLayout.LayoutParams) lp).gravity : -1;
+            int vertical = (gravity < 0 ? rowGravity : gravity) & Gravity.VERTICAL_GRAVITY_MASK;
+            int spare = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spare / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += spare;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
+        }
     }
 }
